On large and extra-large screens the bill details dialog gets a hard 540 pixel width. On dense tablets that comes out physically narrow, so the bill image and text are cramped. On a large screen in portrait it can be wider than the display. The dialog should have a consistent physical width and always fit the screen.

onClick reads the screen size class from screenLayout. For anything above SCREENLAYOUT_SIZE_NORMAL it sets lp.width = 540, and the comment above says this is 540 pixels. WindowManager.LayoutParams.width is in raw pixels, so the dialog's physical size depends on the display density. A large screen at density 1.0 gets 540 dp worth of dialog. An xhdpi tablet at density 2.0 gets only 270 dp, about half as wide, which defeats the point of giving tablets a roomy fixed width. Small and normal screens use MATCH_PARENT and are not affected.

The intent is clearly a fixed, density-independent width, so I treat 540 as dp and scale it by the display density. That density comes from G.appContext.getResources(), which the method already uses for the configuration. I round with + 0.5f, the usual dp-to-px rounding. I use the density field directly rather than TypedValue, because that needs no new import and stays in the file's inline style. The large size class only guarantees roughly 480 dp of width in portrait, so 540 dp could overflow the screen. For that reason I cap the result at getDisplayMetrics().widthPixels. Falling back to MATCH_PARENT would be another option, but the cap keeps the wide-screen case a single expression.

Examples: an xhdpi tablet with density 2.0 and widthPixels 1600 gets 540 today and 1080 with the conversion. A large screen in portrait with density 1.5 and widthPixels 720 would compute 810, so it is capped to 720 instead of spilling past the edge. An mdpi large screen with density 1.0 and at least 540 pixels of width still gets exactly 540, so that case is unchanged. The MATCH_PARENT branch does not change at all.

The comment at the top of onClick describes a fixed width of 540 pixels, which would become false, so I rewrite it to say dp, converted by density and capped at the screen width. A test should pin down the widths on a large configuration at several densities, including a density and width combination where the cap applies, plus a normal screen that still gets MATCH_PARENT.

@@ -36,7 +36,8 @@
     @Override
     public void onClick(View v) {
         // Masking screenLayout leaves only the size class. LARGE and XLARGE exceed NORMAL and get
-        // a fixed width of 540 pixels, while small and normal screens fill the width.
+        // a fixed width of 540 dp, converted to pixels with the screen density and capped at the
+        // screen width, while small and normal screens fill the width.
         int screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         final Dialog dialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +50,12 @@
         // and keeps the other settings.
         lp.copyFrom(dialog.getWindow().getAttributes());
         if (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            lp.width = 540;
+            // LayoutParams.width is in raw pixels, so scale the dp value by density to keep the
+            // same physical width on dense tablets. A large screen in portrait can be narrower
+            // than 540 dp, so never let the dialog exceed the display width.
+            float density = G.appContext.getResources().getDisplayMetrics().density;
+            int screenWidth = G.appContext.getResources().getDisplayMetrics().widthPixels;
+            lp.width = Math.min((int) (540 * density + 0.5f), screenWidth);
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
